Tapping the login button a second time before the server answers sends another login request. If both succeed, the success path runs twice: the target screen can open twice and the cart reloads twice. The login button should ignore taps while a login request is pending, and work again once a login fails.

Today onClick checks the number and the code, then calls login(mobile, code) on every tap of btn_login. Nothing in login blocks a second request while one is pending. The code-sending button is already guarded: mBtnSendVerify is disabled before getVerifyCode and enabled again in the callback. The login button has no such guard. With a slow network, an impatient second tap starts a second NetApi login call. If both replies are successful, onLogined runs twice. That stores the token twice, sends the broadcast twice, calls loadCart twice and calls setResult and finish twice. For an intent with "toactivity" 5, it also starts ProductCollectionActivity twice, so the user has to back out of a duplicate screen.

I want the same treatment the verify button gets: disable the login button when the request goes out, and enable it again only when the reply is a failure. On success the activity finishes, so there is nothing to re-enable. One option is a new field set in initViews, but onClick already holds the clicked view. Passing v into login as the button keeps the fix inside the two places that start and end the request. login is private, so no other file is affected by the new parameter.

The enable call has to run inside the ThreadUtil.runAtMain runnable, next to the failure toast, because the listener may call back on another thread. The failure branch covers both a non-zero code and a zero code with a null member, so both cases make the button usable again. Local checks in onClick still return before login is called, so a bad number or an empty code never disables the button.

For example, take two quick taps with a valid number and code, "toactivity" 5 and two successful replies. Today that gives two login requests and two ProductCollectionActivity starts. With the guard, the second tap hits a disabled button, so one request runs and one screen opens. A reply with code 1 and an empty error still shows "登录失败", and the button is then enabled again for another try. A test should pin down both of these cases.

@@ -90,7 +90,8 @@
                 if (CString.isNullOrEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                 } else {
-                    login(mobile, code);
+                    // The button is passed along so it can stay disabled until the reply arrives.
+                    login(mobile, code, v);
                 }
                 break;
             default:
@@ -119,7 +120,10 @@
         });
     }
 
-    private void login(final String mobile, String code) {
+    private void login(final String mobile, String code, final View button) {
+        // Disabled while the request is in flight so a second tap cannot send another login and
+        // run onLogined twice; re-enabled only on failure, since success finishes the activity.
+        button.setEnabled(false);
         NetApi.getInstance().login(mobile, code, new ILoginListener() {
             @Override
             public void onLoginInfo(final int code, final Member member, final String error) {
@@ -127,10 +131,12 @@
                     @Override
                     public void run() {
                         // Success needs both a zero code and a non-null member; otherwise the
-                        // server's error text is shown, or "登录失败" if that text is empty.
+                        // server's error text is shown, or "登录失败" if that text is empty, and
+                        // the button can be used again.
                         if (code == 0 && member != null) {
                             onLogined(mobile, member);
                         } else {
+                            button.setEnabled(true);
                             ToastUtils.showToast(LoginActivity.this, CString.isNullOrEmpty(error) ? "登录失败" : error);
                         }
                     }
